Picking a lens or finishing a lens download makes thumbnails in the strip visibly reload. A row that only gains or loses its selection frame, or only drops its progress bar, is rebuilt from scratch, so its preview goes back to the loading placeholder and the picture is requested again. The strip flickers at the moment the user is looking at it. When only the selection or download state of a lens changes, the preview already on screen should stay put while the rest of the row updates. Rows shown for the first time must look as they do now.

The strip has two kinds of redraw and treats them as one. A row needs a full build when it first comes on screen or when its holder is handed another lens. It needs something much smaller when the lens is the same and only its frame or its progress bar has to change. At present both selectLens and clearDownloading call notifyItemChanged with a position and nothing else, which tells RecyclerView that everything about the row may be out of date.

The cost shows in the picture. Every bind tests lens.getFile() and then either sets diy_none or calls loadImageWithPlaceholder with the preview address and loading_data. So a redraw meant to move a frame also restarts the preview, and the placeholder probably appears at least briefly in its place. Even if the image library answers from memory, the row has been asked to drop a picture that was already right.

There is a second source of flicker. With a plain change notification, RecyclerView's default item animator normally cross-fades between an old and a new holder for the row. The thumbnail therefore fades even when the image itself returns at once. Fixing only the image loading would leave that fade, so the cure has to reach the notification as well as the bind.

RecyclerView has a tool for this: a change payload. A notification carrying a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder when the payload list is not empty. One mechanism thus removes both the reload and the fade. I add a private STATE_PAYLOAD object and pass it in the four notifications these two methods make.

Take a selection at row 3 and a tap whose lens sits at row 1, both with a non-empty file. Under the present lines, rows 3 and 1 are both changed without a payload, both go through the full bind, and loadImageWithPlaceholder runs twice for two pictures that have not changed. Under the new lines the same two positions are notified in the same order, each with STATE_PAYLOAD. bindLens runs with loadPreview false, and the image loader is not called at all.

The end of a download is the more noticeable case, because the code that handles it calls clearDownloading and then selectLens. With position 2 in range, the present code sets that model's downloading flag to FALSE and redraws row 2 in full; selecting the same lens then asks for row 2 again. The progress bar vanishes and the picture beneath it reloads at the same moment. With the payload, the bar goes, the frame arrives and the picture holds still.

I considered leaving the notifications alone and remembering on the holder which preview was loaded last, skipping the load when it matches. That does nothing for the animator's fade, and because a plain change may be drawn with a different holder, the memory would often be empty just when it is needed. It would also have to track whether the earlier load had finished. Switching off change animations on the RecyclerView would stop the fade but not the reload, and that setting belongs to whoever owns the view.

Inside the bind I prefer one shared bindLens with a loadPreview argument to two separate binding routines. Everything except the picture is then refreshed by the same statements in both cases, so a partial redraw cannot drift away from a full one. The picture code moves into bindPreview with its test and both drawables intact. A lens with an empty file still gets diy_none, and any other lens still gets its preview over loading_data.

The decision to skip the picture must err towards loading it. isStateOnly returns false for an empty list, which is what RecyclerView supplies for a first bind, for a reused holder and for a plain change notification. It also returns false as soon as it meets a payload that is not STATE_PAYLOAD, compared by identity. If somebody later notifies a row with a payload of their own, that row gets the full bind until the new payload is handled on purpose.

Mixed requests matter too. If a row receives a plain change and a state change before the next layout, RecyclerView treats the pair as a full update and passes an empty list, so the preview is loaded. If it receives two state changes, both entries are STATE_PAYLOAD and the picture stays. A row that is off screen has no attached view to refresh; when it scrolls back in after such a change, it must either still show its own picture or be bound in full, and the payload contract covers both.

A preview still loading when the selection moves benefits as well. Today the bind starts the request over. With the partial bind the request already running is left to finish into the same view, which is the right picture because the row still belongs to the same lens. This rests on the preview and file of a model not changing along with its state. clearDownloading itself only writes the downloading flag here, and I expect the download code to leave the preview address alone, though that is worth checking.

The positions passed to the notifications stay as they are. oldPosition is still checked against -1, the new selectedPosition and itemIndex are still passed on unchecked, and adding a payload does not alter how RecyclerView deals with a position that matches no row. Changing any of that would be a separate matter. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List: a List of Object there would clash with the erased method instead of overriding it. That is the only reason for the new import.

One limit remains. The start of a download is signalled from the click listener, which raises downloadInProgress directly on the adapter. If that listener also asks for a redraw, it probably does so with a plain notification, and that row would still take the full bind when the progress bar appears. The adapter cannot tell such a request from a real content change, so I leave it on the safe side and treat it as follow-up work in the listener.

A test should attach the adapter to a RecyclerView, lay out a few lenses, place a marker drawable in a thumbnail and call selectLens for that row. After the next layout the marker should still be there and the frame should be visible. The same check after clearDownloading should find the marker kept and the progress bar gone. A plain notifyItemChanged must replace the marker, and so must a notification carrying some other payload. A lens with an empty file should show diy_none on its first bind and keep it when it is selected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * RecyclerView adapter for the lens thumbnail list.
@@ -37,8 +38,18 @@
  * <p>Each item shows the lens preview, a selection frame for the selected lens, a premium badge
  * for premium lenses when the user is not subscribed and a progress bar while the lens is
  * downloading. Clicks are reported through {@link #onDownloadClick}.
+ *
+ * <p>When only the selection or the download state of a lens changes, its row is redrawn in
+ * place: the frame, the badge, the progress bar and the click listener are refreshed, and the
+ * preview that is already on screen stays as it is.
  */
 public final class LensListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for redraws that leave the thumbnail alone. It is compared by identity, so a
+     * redraw that carries any other payload, or none, still loads the preview again.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public final Context context;
     public final ArrayList listData;
     /**
@@ -76,7 +87,8 @@
 
         int oldPosition = this.selectedPosition;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            // This row can only lose its frame, so its preview is left on screen.
+            notifyItemChanged(oldPosition, STATE_PAYLOAD);
         }
 
         Iterator it = this.listData.iterator();
@@ -96,7 +108,8 @@
         }
         // With no match this is indexOf(null), which returns -1 for a list without null entries.
         this.selectedPosition = this.listData.indexOf(lensModel);
-        notifyItemChanged(this.selectedPosition);
+        // The newly selected row only gains its frame; its preview is left on screen too.
+        notifyItemChanged(this.selectedPosition, STATE_PAYLOAD);
     }
 
     /**
@@ -109,7 +122,8 @@
 
         if (position >= 0 && position < this.listData.size()) {
             ((LensResponse.LensModel) this.listData.get(position)).setDownloading(Boolean.FALSE);
-            notifyItemChanged(position);
+            // Only the progress bar goes away; the preview beneath it has not changed.
+            notifyItemChanged(position, STATE_PAYLOAD);
 
             Iterator it = this.listData.iterator();
             LensResponse.LensModel lensModel = null;
@@ -128,7 +142,7 @@
             // When nothing is still downloading, lensModel is null and null is passed to
             // ListUtils.indexOf.
             int itemIndex = ListUtils.indexOf(lensModel, this.listData);
-            notifyItemChanged(itemIndex);
+            notifyItemChanged(itemIndex, STATE_PAYLOAD);
         }
     }
 
@@ -139,8 +153,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        LensViewHolder holder = (LensViewHolder) viewHolder;
-
+        bindLens((LensViewHolder) viewHolder, position, true);
+    }
+
+    /**
+     * Redraws a row in place when nothing but its state changed, and binds it in full otherwise.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isStateOnly(payloads)) {
+            bindLens((LensViewHolder) viewHolder, position, false);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a state change. An empty list means a full bind,
+     * for example for a new row or a holder that showed another lens before.
+     */
+    private static boolean isStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the thumbnail of a row. An empty file field shows diy_none instead of a preview;
+     * otherwise the preview loads over the loading_data placeholder.
+     */
+    private void bindPreview(AppCompatImageView thumbView, LensResponse.LensModel lens) {
+        boolean fileExists = StringUtils.isNotEmpty(lens.getFile());
+        if (!fileExists) {
+            thumbView.setImageResource(R.drawable.diy_none);
+        } else {
+            ImageLoadUtils.loadImageWithPlaceholder(thumbView, lens.getPreviewImg(), R.drawable.loading_data);
+        }
+    }
+
+    /**
+     * Binds one row. With loadPreview false the thumbnail keeps the picture it already shows and
+     * everything else is refreshed.
+     */
+    private void bindLens(LensViewHolder holder, int position, boolean loadPreview) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object listItem = this.listData.get(position);
         Intrinsics.checkNotNullExpressionValue(listItem, "get(...)");
@@ -181,13 +243,10 @@
 
         AppCompatImageView thumbView = (AppCompatImageView) rootView.dataView;
 
-        boolean fileExists = StringUtils.isNotEmpty(lens.getFile());
-        // An empty file field shows diy_none instead of a preview; otherwise the preview loads
-        // over the loading_data placeholder.
-        if (!fileExists) {
-            thumbView.setImageResource(R.drawable.diy_none);
-        } else {
-            ImageLoadUtils.loadImageWithPlaceholder(thumbView, lens.getPreviewImg(), R.drawable.loading_data);
+        // A state redraw reaches a holder that already belongs to this lens, so loading the
+        // preview again would only make the thumbnail flicker.
+        if (loadPreview) {
+            bindPreview(thumbView, lens);
         }
 
         Intrinsics.checkNotNull(thumbView);
